savePicture tells its caller about a finished file and nothing else. If the request fails, the transfer breaks off, or the response has a length of 0 or an unknown one, the consumer is never called, so a screen waiting to share the picture cannot stop its spinner or show a message.

Callers should be able to ask to be told when a download yields no file, along with the reason. Existing three-argument calls must compile and behave as they do today. The status code stays out of this: an error page with a known length still counts as a file.

Today savePicture has one way out to its caller, the Consumer that receives the finished file. Everything else ends in silence. onFailure has an empty body, so a refused connection or a timeout is swallowed there. In onResponse the writing and the consumer call both sit under the check that body.contentLength() is above 0, and nothing happens when that check fails. The comment above it even says that the consumer is not called. From outside, a failed download looks exactly like one that is still running.

There is a third silent case that is easier to miss. The copy loop can throw an IOException halfway, either from reading the body or from writing the file. That exception leaves onResponse, and OkHttp does not turn it into a call to onFailure, because the response has already been delivered. Filling in onFailure alone would therefore cover only requests that never got an answer, and a dropped transfer would stay as invisible as it is now.

I want a second savePicture with one more parameter, a consumer for the error, and I want the three-argument form to delegate to it with an empty one. Current callers then keep the signature they compile against and still hear nothing on failure, which is what they get today. Because the empty consumer always exists, the download code needs no check for whether somebody is listening. Consumer is already the callback type for the file, so the pair reads naturally, and IOException is already what onFailure receives.

The alternative the code suggests is to call the existing consumer with null when there is no file. That needs no new method, but it would break callers that hand the file straight on, since today they are only ever called with a real one. A dedicated listener interface with two methods would work as well, yet it is more surface than two outcomes deserve.

For the broken transfer I put the catch on the block that writes the file and keep consumer.accept outside it. This matters for the promise that only one of the two is called: once the file is handed over, nothing in that catch can still fire. A catch around the whole body of onResponse would blur that line. After reporting, I rethrow the same exception, so OkHttp goes on seeing it leave onResponse as it does now. The three-argument form loses nothing by that either.

Take a response with Content-Length 0. The check 0 > 0L is false, so at present the method ends with no call at all. A chunked response reports -1 and goes the same way. With the new form, both reach the else branch, and the error consumer gets an IOException whose message ends in 0 or -1. Now take a length of 5000 with the connection dropping after 2048 bytes. The check passes, the loop writes 2048 bytes, and the next read throws. Today the exception simply escapes; afterwards the error consumer receives it first, and the file consumer is still not called.

Some things stay as they are on purpose. I do not start accepting responses of unknown length, because whether those should be written is a separate question from whether the caller hears about them. The status code is not consulted either: a 404 page with a known length is written and passed to the file consumer, and changing that would alter what existing callers receive. Since someone choosing the new form could easily expect otherwise, the Javadoc has to say so. A broken transfer may also leave part of a picture on disk, which is worth the same kind of remark.

Threading needs a word too. The error consumer runs on an OkHttp worker thread, just like the file consumer, so showing a message from it means posting to the main thread first. A malformed picUrl is different: Request.Builder.url throws while savePicture itself is still running, on the caller's thread, and that remains so. It is a programming error the caller sees at once, not a download that went quiet. The existing comments that speak only of the file consumer, at the top of the file and above the length check, have to mention the new outcome.

A test should serve responses from a local server and count calls on both consumers. A normal picture must give one file and no error; a length of 0, a chunked body, a dropped connection and a body cut short must each give one error and no file. I would also pin that the three-argument form, given those same failures, calls nothing and throws nothing to its caller, and that an error page with a known length still arrives as a file.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image over HTTP into a fixed cache file and shares a file through the system
  * chooser. savePicture runs the request asynchronously with OkHttp and hands the finished file to
- * the consumer; shareImg builds an ACTION_SEND intent for a file, such as the one savePicture
- * produces.
+ * the consumer, or the reason there is none to the error consumer if one is given; shareImg builds
+ * an ACTION_SEND intent for a file, such as the one savePicture produces.
  */
 package com.quaritor.common.utils;
 
@@ -29,15 +29,34 @@
 public class ShareUtils {
     /**
      * Returns at once; the consumer runs later on an OkHttp worker thread, not the caller's, so UI
-     * work inside it has to be posted to the main thread.
+     * work inside it has to be posted to the main thread. A download that yields no file goes
+     * unreported; use the overload with an error consumer to be told.
      */
     public static void savePicture(String picUrl, Context context, Consumer<File> consumer) {
+        savePicture(picUrl, context, consumer, e -> { });
+    }
+
+    /**
+     * Downloads in the same way, but reports to exactly one of the two consumers. The error consumer
+     * is called when the request fails, when the response has no known length above 0, and when the
+     * transfer or the writing of the file breaks off. In the last case share.png may be left holding
+     * only part of the picture.
+     * <p>
+     * The status code is not looked at: an error page with a known length still reaches consumer as
+     * the file. Both consumers run on an OkHttp worker thread, so UI work inside either has to be
+     * posted to the main thread.
+     *
+     * @param consumer      receives the finished file
+     * @param errorConsumer receives the reason why there is no finished file
+     */
+    public static void savePicture(String picUrl, Context context, Consumer<File> consumer,
+                                   Consumer<IOException> errorConsumer) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(picUrl).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                errorConsumer.accept(e);
             }
 
             @Override
@@ -45,7 +64,7 @@
                 // The body (and with it the response) and the file are closed however the download ends.
                 try (ResponseBody body = response.body()) {
                     // A length of 0, or an unknown length of -1 as with chunked responses, skips
-                    // writing, and the consumer is not called.
+                    // writing, and the error consumer is called instead of the consumer.
                     if (body.contentLength() > 0L) {
                         InputStream inputStream = body.byteStream();
                         // Always the same name in the external cache dir, so each download
@@ -57,10 +76,18 @@
                             while ((len = inputStream.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, len);
                             }
+                        } catch (IOException e) {
+                            // OkHttp does not pass an exception thrown by onResponse to onFailure,
+                            // so it is reported here before it is thrown on.
+                            errorConsumer.accept(e);
+                            throw e;
                         }
                         // Called only after the output stream is closed, so the file is complete
                         // when the consumer reads it.
                         consumer.accept(testFile);
+                    } else {
+                        errorConsumer.accept(new IOException(
+                                "Picture has no usable content length: " + body.contentLength()));
                     }
                 }
             }
